The connectivity quick-tip page is static. It shows the "turn on Bluetooth" instructions inherited from the onboarding layout, but tapping them does nothing. The page also never reflects whether Bluetooth is already on, so a user whose Bluetooth is on still sees instructions that look actionable. On devices without Bluetooth the instructions are meaningless. The instructions should take the user straight to the system Bluetooth settings. They should look and behave inactive while Bluetooth is on or switching, and update live as the user toggles it. They should disappear on hardware that has no Bluetooth.

This fragment reuses the onboarding welcome layout and reshapes it in code into a "having trouble connecting" page. The layout's two instruction views, `onBluetoothTextView` and `SettingTurnOnTextView`, are looked up in `initializeView` and given fonts in `setTypeface`, and nothing else happens to them. `registerEvent` attaches this fragment as click listener only to the back arrow, the back layout and the hidden skip text. The `onClick` switch handles only those ids and has a `default: break;` for anything else. The instructions are the actual content of a connectivity tip, yet they cannot be acted on.

Take two example situations. A user opens the page with Bluetooth off and taps the "turn on Bluetooth" line. That tap hits no listener, because none is registered, and the user has to leave the app to find the setting. A second user opens the page with Bluetooth already on. The page looks exactly the same as for the first user, and the instructions read as if something still needs doing. The same is true on a device with no Bluetooth radio at all.

What I want is a page that follows the adapter state while it is on screen. When Bluetooth is off, or the state is unknown, the two instructions stay fully opaque and a tap opens the system Bluetooth settings. When Bluetooth is on, or in the middle of turning on or off, they fade to a fixed alpha of 0.4 and are disabled. A disabled view does not deliver clicks to its listener, so there is no need for a second check in `onClick`. When `BluetoothAdapter.getDefaultAdapter()` returns null, both views go `GONE`.

For getting the user to the switch, the code suggests two routes. One is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which pops a system dialog. On newer platform versions that needs the runtime connect permission, and it would add an activity-result path to a fragment that has none today. The other is `Settings.ACTION_BLUETOOTH_SETTINGS`, which needs no permission and matches the wording of the existing "Settings … turn on" instruction. I take the settings intent. Some devices ship without that settings screen, so `startActivity` would throw `ActivityNotFoundException` there. I catch that and leave the user on the page rather than crashing the host. I prefer the catch to a `resolveActivity` check, because package-visibility rules on newer platforms can make such a check return null even when the screen exists.

For following the state, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in a new `onResume` and unregister it in a new `onPause`. Tying it to the resumed window means the receiver never touches the views after they are gone or while the page is in the background. Because a change could happen while the page is paused, for instance while the user is in the settings screen I just sent them to, `onResume` also reads `bluetoothAdapter.getState()` right after registering and applies it. That way the page is correct on return without waiting for a broadcast. The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback and feeds it through the same update method.

A boolean `bluetoothReceiverRegistered` records whether registration happened. When the adapter is null, `onResume` returns before registering. `onPause` would then call `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException`. The flag prevents that and is cleared after unregistering. I register against `getActivity()`. That is non-null between resume and pause, since the fragment is attached then.

The adapter is looked up once in `onCreate` and kept in a field. Whether a device has Bluetooth hardware does not change at runtime, so there is nothing to refresh. `getDefaultAdapter` is deprecated on recent platform levels but still returns the system adapter. Using it avoids pulling a system-service lookup into `onCreate`, where the view does not yet exist.

The update method takes the state as an int, so the initial read and the broadcast share one path. If the adapter is null it hides both views and stops. Otherwise it treats `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` as not actionable and everything else as actionable. That covers `STATE_OFF` and also `ERROR`, because when the state is unknown the safest offer is still the settings screen. It then sets enabled and alpha identically on both views.

I deliberately do not force the views `VISIBLE` in the non-null branch. The layout decides their initial visibility, and `initializeView` leaves it alone today. If I set it here, I could surface something the layout meant to hide.

In `registerEvent` I attach the fragment as click listener to both instruction views. In `onClick` I add both ids as cases that fall through to one settings-opening method, next to the existing back cases. The back and skip behaviour, the interface and `onAttach` are untouched. The host activity still implements `onBackImageSelected` and gets back taps exactly as before. `newInstance()` keeps its signature, so nothing the activity does to create this fragment changes.

The alpha of 0.4 becomes a named constant so both views use the same value and it can be tuned in one place. Text, fonts and sizes of the instructions stay as `initializeView` and `setTypeface` leave them. I change only interactivity and opacity, which needs no new string resources.

Reading the adapter state and receiving the state broadcast require the classic Bluetooth permission on older platform levels. An app whose onboarding is about connecting over Bluetooth almost certainly declares it already, but the manifest still has to be checked. On current levels neither call needs a runtime permission.

The file's header comment explains the page's lifecycle, so I extend it with a sentence on the new state tracking. Every other comment I touch stays true: the skip listener note still holds, and `getActivity()` is still non-null where `setTypeface` uses it.

With the new code, the first example plays out differently. Bluetooth is off, so the views are enabled at alpha 1.0 after `onResume`. A tap on `onBluetoothTextView` opens the Bluetooth settings, the fragment pauses and unregisters, and the user switches Bluetooth on. On return, `onResume` reads `STATE_ON` and both views drop to 0.4 and ignore taps. In the second example, with Bluetooth already on, the page opens with the instructions faded. If the user toggles Bluetooth from the quick-settings shade without leaving, the `STATE_TURNING_OFF` broadcast keeps them faded and `STATE_OFF` restores them to 1.0 and enabled.

A test should pin down several things. First, the mapping from each adapter state to the enabled flag and alpha, including `ERROR` staying actionable and both transitional states being inactive. Second, that a null adapter hides both views and that pausing then does not throw. Third, that tapping either instruction fires an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`, and that a missing settings activity does not crash. Finally, the back and skip taps should still reach `onBackImageSelected` and `MainActivity` as they do now.

@@ -4,14 +4,23 @@
  * the page, registerEvent wires clicks, and setTypeface applies fonts. initializeView must run
  * first because the other two read the fields it sets. onAttach requires the host activity to
  * implement OnItemSelectedListener and keeps it, so back taps are forwarded to the host. A skip
- * tap instead opens MainActivity and finishes the host.
+ * tap instead opens MainActivity and finishes the host. While the page is resumed it follows the
+ * Bluetooth adapter state: the turn-on instructions open the system Bluetooth settings when tapped,
+ * fade and stop responding while Bluetooth is on or switching, and are hidden on devices without
+ * Bluetooth.
  */
 package com.zenretia.view.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,27 @@
     private int page;
     private String title;
     private LinearLayout backLinearLayout;
+    /**
+     * Opacity of the Bluetooth instructions while they cannot be acted on.
+     */
+    private static final float INACTIVE_TIP_ALPHA = 0.4f;
+    /**
+     * Null on devices without Bluetooth; looked up once in onCreate.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True only while the state receiver is registered, so onPause never unregisters a receiver
+     * that onResume skipped registering.
+     */
+    private boolean bluetoothReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     /**
      * The arguments Bundle attached here is empty, and this class never reads arguments.
@@ -47,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the device has Bluetooth hardware never changes, so one lookup is enough.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -59,6 +91,29 @@
         registerEvent();
         setTypeface(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bluetoothAdapter == null) {
+            updateBluetoothState(BluetoothAdapter.ERROR);
+            return;
+        }
+        // Listening only while resumed keeps the receiver away from the views in the background;
+        // the current state is read right after so a change made while paused is not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        updateBluetoothState(bluetoothAdapter.getState());
+    }
+
+    @Override
+    public void onPause() {
+        if (bluetoothReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -123,6 +178,10 @@
         // Skip gets a listener even though initializeView hid it, so making it visible again is
         // enough to enable skipping.
         skipTextView.setOnClickListener(this);
+        // The Bluetooth instructions open the system settings; updateBluetoothState disables them
+        // while Bluetooth is on or switching, which also stops their clicks.
+        onBluetoothTextView.setOnClickListener(this);
+        SettingTurnOnTextView.setOnClickListener(this);
 
     }
 
@@ -153,6 +212,10 @@
             case R.id.skipTextView:
                 hadleSkip();
                 break;
+            case R.id.onBluetoothTextView:
+            case R.id.SettingTurnOnTextView:
+                openBluetoothSettings();
+                break;
             case R.id.backImageView:
             case R.id.backLinearLayout:
                 onBackImageClick();
@@ -168,6 +231,36 @@
         getActivity().finish();
     }
 
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a Bluetooth settings screen; the tap is then ignored and
+            // the user stays on the tip.
+        }
+    }
+
+    /**
+     * This method is to reflect the Bluetooth adapter state on the instructions
+     *
+     * @param state One of the BluetoothAdapter STATE_ values, or BluetoothAdapter.ERROR when unknown
+     */
+    private void updateBluetoothState(int state) {
+        if (bluetoothAdapter == null) {
+            onBluetoothTextView.setVisibility(View.GONE);
+            SettingTurnOnTextView.setVisibility(View.GONE);
+            return;
+        }
+        boolean switching = state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+        // An unknown state stays actionable so the user can still reach the settings screen.
+        boolean actionable = state != BluetoothAdapter.STATE_ON && !switching;
+        float alpha = actionable ? 1f : INACTIVE_TIP_ALPHA;
+        onBluetoothTextView.setEnabled(actionable);
+        SettingTurnOnTextView.setEnabled(actionable);
+        onBluetoothTextView.setAlpha(alpha);
+        SettingTurnOnTextView.setAlpha(alpha);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
